The news list builds a brand-new row every time a row comes into view. It inflates the row layout and looks up the title and image views each time, and it ignores the row the list hands back for reuse. On a long list this means constant inflation and garbage while scrolling.

Rows should be recycled. Each row's views should be found only once. The shown title and image must stay exactly as they are today for every position, including positions beyond the mapped images, which must still show the layout's own image even when the row was reused from elsewhere.

Today `getView` ignores `convertView` entirely. On every call it asks the activity for its `LayoutInflater`, inflates `resourceId` with a null parent, and runs `findViewById` twice, for `title_news` and `img_news`. It then reads `data.get(position)`, sets the title, and picks an image through a switch on `position`. The javadoc states it plainly: convertView is never reused. `ListView` offers a scrapped row precisely so adapters can skip that inflation. Here every row that scrolls into view costs a full layout inflation plus two tree searches. The old row objects become garbage straight away.

MainActivity builds this adapter with `R.layout.custom_list` and its `newsShow` list. That is an ordinary `ListView`-style use, so recycled rows will arrive as soon as the list scrolls. The fix belongs entirely in `getView`. Inflate only when `convertView` is null, otherwise take the row as given. Find the two child views once per inflated row and keep them with the row.

For keeping them I use the usual holder on the row's tag, a small static `RowHolder` with `title` and `image` fields. I considered calling `findViewById` on the recycled row each time, since that is cheaper than inflating. But it still walks the tree on every bind, and the holder costs three fields. The holder is set with `setTag` right after inflation and read back with `getTag` when a row is reused. The list only passes back rows that this adapter produced, so the cast is safe. Whether `custom_list` puts its own `android:tag` on the root probably does not matter, because we overwrite the tag on every row we inflate. It is still worth a glance in the layout.

The real trap is the image switch. It only has cases 0 to 21 and no default. The existing comment says positions 22 and above keep the layout default. That holds today only because every row is freshly inflated, so an untouched `ImageView` still shows whatever `img_news` declares in XML. Once rows are recycled, that stops being true. A row that showed position 2 and is reused for position 25 would still carry drawable `c`, because nothing in the switch touches it.

So recycling forces the switch to gain a default branch that actively puts the layout's own image back. The question is what that image is. I do not want to hard-code a drawable here: the layout decides it, it may be a real resource, or it may be nothing at all. The cleanest way to honour "the layout default" exactly is to capture it at inflation time. Right after inflating, `holder.image.getDrawable()` returns whatever the layout set, possibly null, and I store it as `layoutImage`. The default branch calls `setImageDrawable(holder.layoutImage)`. A null there clears the image, which matches a layout with no source. Each row keeps its own captured drawable, so no drawable instance is shared between two `ImageView`s.

Two examples with concrete values. Say position 3 is bound with a null `convertView`. Today it inflates, sets the title from `data.get(3)`, and sets `R.drawable.d`. Under the new lines it inflates, fills and tags a holder, sets the same title, and sets `R.drawable.d`. The visible result is identical, and the second time a row is bound it skips all of that setup. Now say position 25 is bound with a recycled row that last showed position 2. Today the recycled row is thrown away and a fresh one shows the layout image. With recycling but no default branch it would wrongly keep `c`. With the default branch it restores `layoutImage`, so the screen again shows the layout image, as it does today.

The alternative of replacing the 22-case switch with a lookup table is tempting, and it would make the reset fall out naturally. It is a separate tidy-up, though, and the switch already expresses the mapping the comment ties to SearchAdapter's id-based switch. A default branch gives the same correctness with far less churn. The position-to-image mapping itself stays untouched, so position 0 still matches id 1 there.

I keep `inflate(resourceId, null)` as it is, inside the null branch. Switching to `inflate(resourceId, parent, false)` would let the row root's layout params apply. That can change row heights, which is a visible layout change nobody asked for. Rows inflated without a parent recycle just as well. Passing a null parent in that call stays a separate decision.

The local names `Txttitlenews` and `Imageviewnews` stay, now assigned from the holder. The untouched `setText` line and the whole switch keep working unchanged. The comment above `data.get(position)` about the position staying below `getCount` remains true. The `typeface` field stays as it is, since nothing here uses it.

Several comments become false and need mending. The header says `getView` builds a fresh row on every call from the activity's inflater, so it must now say a row is inflated only when there is none to recycle, and that the views are kept in a holder on the tag. The method javadoc saying convertView is never reused has to describe reuse and the captured layout image. The switch comment's last sentence must say that positions 22 and above get the layout's image back, and why. `RowHolder` needs a short comment noting that `layoutImage` may be null.

A new import is needed for `android.graphics.drawable.Drawable`, the type of `layoutImage`. Everything else used, including `setTag`, `getTag`, `getDrawable` and `setImageDrawable`, is plain `View` and `ImageView` API already on hand. `RowHolder` is package-private and static, and nothing else depends on its name.

A test should pin down three things. First, `getView(position, someRow, parent)` returns the very same `someRow` instance when one is passed. Second, binding position 2 and then passing that returned row for position 25 leaves the image drawable equal to the one the layout produced on inflation, not `c`. Third, the title always tracks `data.get(position).titlenews` across reuse. Binding positions 0 and 21 through recycled rows should still give `a` and `v`. A null `convertView` must behave exactly like today's single-call path.

@@ -1,13 +1,15 @@
 /*
  * ArrayAdapter that draws each News in the given row layout, setting its title and choosing its
- * image by row position. getView builds a fresh row on every call from the activity's inflater and
- * reads the item straight from the list handed to the constructor. ArrayAdapter keeps that same
+ * image by row position. getView inflates a row from the activity's inflater only when the list has
+ * none to recycle, keeps the row's views in a holder on its tag, and reads the item straight from
+ * the list handed to the constructor. ArrayAdapter keeps that same
  * list, so its count and the lookups here stay in step.
  */
 package com.evrario.takpokht;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,27 @@
     }
     
     /**
-     * convertView is never reused; each call inflates a new row with no parent.
+     * Reuses convertView when the list offers one; otherwise inflates a new row with no parent and
+     * stores its views, plus the image the layout itself shows, in a RowHolder on its tag.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View view =inflater.inflate(resourceId,null);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            view =inflater.inflate(resourceId,null);
+            holder = new RowHolder();
+            holder.title = view.findViewById(R.id.title_news);
+            holder.image = view.findViewById(R.id.img_news);
+            holder.layoutImage = holder.image.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
         
-        TextView Txttitlenews =view.findViewById(R.id.title_news);
-        ImageView Imageviewnews =view.findViewById(R.id.img_news);
+        TextView Txttitlenews =holder.title;
+        ImageView Imageviewnews =holder.image;
         
         // position indexes data directly; the list only asks for positions below getCount, which
         // ArrayAdapter takes from this same list, so the lookup stays in range.
@@ -53,7 +67,8 @@
 
         // Position, not id, picks the image. Positions 0 to 21 map to a to v, one below the
         // id-based switch in MainActivity's SearchAdapter, where id 1 maps to a. So position 0 and
-        // id 1 show the same image. Positions 22 and above keep the layout default.
+        // id 1 show the same image. Positions 22 and above get back the image the layout itself
+        // set, since a recycled row may still show the image of an earlier position.
         switch (position) {
             case 0:
                 Imageviewnews.setImageResource(R.drawable.a);
@@ -121,9 +136,21 @@
             case 21:
                 Imageviewnews.setImageResource(R.drawable.v);
                 break;
-       
+            default:
+                Imageviewnews.setImageDrawable(holder.layoutImage);
+                break;
         }
 
         return view;
     }
+
+    /**
+     * Views of one row, found once when the row is inflated. layoutImage is whatever img_news
+     * showed straight from the layout, possibly null.
+     */
+    static class RowHolder {
+        TextView title;
+        ImageView image;
+        Drawable layoutImage;
+    }
 }
